The calculator key 0 never appears in any of the bookkeeping tests, so nothing checks that it enters zeros or that amounts containing zeros are saved correctly. This matters because 0 is handled differently from the keys 1 to 9. I want cases with zeros in whole numbers and on both sides of the dot, checked both on screen and in the saved entry.

The calculator test walks through a table of key sequences. Eight backspaces clear the display before each case, and the text of tv_num is then compared with the expected result. Each of the table rows around the cut uses digits, dots, operators and backspaces, but none of them uses the 0 key. The same holds for the other presses in the tests I know of, which type amounts such as 5, 6, 1, 3 and 12+3.5. The press helper probably reaches 0 through its own button id, while 1 to 9 are probably looked up by name. So a wrong mapping for 0, or a calculator that drops or mishandles zeros, would go unnoticed. Amounts like 10, 20 or 100 are among the most common a user types, so this is a real gap.

I can fill the gap in two places. The first is the existing case table. I add two rows before the final "9+" row, which must stay last because the two '=' presses after the loop depend on it. "20-10=" shows the result 10.00, which checks zeros inside whole numbers on both sides of an operator. "10+0.05=" shows 10.05, which checks a zero before the dot and a zero right after it. Both rows follow the folding rule that the other rows already pin down: a pending operation followed by '=' shows two decimals.

The table only checks the display, though, and an entry is only saved when '=' is pressed with nothing pending. So the second place is a separate test that goes through to the database. It opens a fresh AddAccountActivity and presses "100+0.5". It checks that the display reads "[100+0.5]", in the same way the "5.5+3." row shows that partial input is echoed as typed. A first '=' folds the input to "[100.50]". Six backspaces then clear those six characters, and "100.05=" is typed. No operation is pending, so this '=' saves the entry, and I read the row back and expect 100.05. A float cannot hold 100.05 exactly, so I compare with a delta of 0.001 rather than the 0 the other amount checks use. I put this test directly before the category dialog test, next to the calculator test it extends.

I avoid a leading zero such as "0.5" typed on an empty display. How the calculator treats a lone 0 at the start is not pinned down anywhere, and I don't want to make up that rule. Zeros after a nonzero digit or after a dot are unambiguous.

Under the present lines, a broken 0 key would still leave every check green. With the new lines, "20-10=" would fail if zeros were lost: it would fold 2-1 to 1.00 instead of showing 10.00. The saved-row check would catch an amount stored as 1.5 or 15 instead of 100.05. Nothing that is already asserted changes.

@@ -435,6 +435,8 @@
 				{ "5-8=", "0.00" }, // never below zero
 				{ "+.3", "3" }, // nothing before 3: operator and dot refused
 				{ "12+<<4", "14" }, // back over the operator
+				{ "20-10=", "10.00" }, // zeros inside whole numbers on both sides
+				{ "10+0.05=", "10.05" }, // a zero before the dot and right after it
 				{ "9+", "9+" } };
 		for (String[] c : cases) {
 			// Eight backspaces clear whatever the previous case left before its keys are pressed.
@@ -451,6 +453,23 @@
 		press(zero, "=");
 		assertEquals("请输入金额", toast());
 		assertFalse(zero.isFinishing());
+	}
+
+	@Test
+	public void zeroKeyEntersZerosThatAreSaved() throws Exception {
+		// 0 has its own key, unlike 1 to 9, so its zeros are checked on screen and in the saved
+		// row.
+		AddAccountActivity a = start(AddAccountActivity.class);
+		press(a, "100+0.5");
+		assertEquals("[100+0.5]", texts(a.findViewById(R.id.tv_num)));
+		// The first '=' folds the addition; the six backspaces then clear 100.50 before the
+		// amount to save is typed.
+		press(a, "=");
+		assertEquals("[100.50]", texts(a.findViewById(R.id.tv_num)));
+		// No operation is pending, so this '=' saves the entry.
+		press(a, "<<<<<<100.05=");
+		AccountInfo row = db().fetchAllAccountEntiy().get(0);
+		assertEquals(100.05f, row.getNum(), 0.001);
 	}
 
 	@Test
